The onset date of a diagnostic record is kept as free text, and anyone who needs a real date has to convert it alone. A careless conversion turns an impossible day into a different one, ignores stray text after the date, or fails without saying which record was at fault. We want one strict way to read a record's onset date in a format the caller chooses. A missing or blank entry means no date. Text that is not wholly a valid date gives an error naming the record id and the text. Storing and fetching the raw text must work as before.

Today the bean takes any text for onsetDate and getOnsetDate hands the same string back. Its comment says outright that turning it into a date is up to the caller. For a form field that is fine, but anything that needs to compare or calculate with the date has to write its own conversion, and each of those has to get the failure cases right by itself.

The usual conversion gets them wrong quietly. Suppose onsetDate holds "2023-02-30" and a caller runs it through a SimpleDateFormat with the pattern yyyy-MM-dd and default settings. The format is lenient, so the result is 2 March 2023, a day nobody entered. With "2023-05-04abc" the one-argument parse stops after the day and returns 4 May, and the tail vanishes. An empty string does raise a ParseException, but its message holds only the text and not the record it came from, and a null value ends in a NullPointerException.

Rejecting bad text in setOnsetDate looks tempting, and I decide against it. The setter accepts everything now, and I do not know every form the text arrives in, so a new exception there could break a screen or a server response that works today. One record screen also puts getOnsetDate straight into a text view, so the raw string has to stay available exactly as stored. The check belongs at the moment somebody asks for a date.

I put that check in a small static nested class, OnsetDateReader, rather than in another method on the bean. The bean is Serializable, and a new public method on it would change a default serial version id, if that is what the class relies on; a nested class leaves it alone. It also keeps the bean plain for any mapper that walks its accessors. There is a practical gain too: the reader holds its format, so one reader can go through many records.

The caller supplies the DateFormat, because nothing in the bean says which pattern the text follows and I do not want to invent one. The constructor clones it and makes the clone non-lenient. Calling setLenient on the caller's object would be a nasty side effect, since the same format may be used elsewhere for display. The clone is still a DateFormat, which is not safe to share between threads, so the class comment says so.

In read, a null or blank onset date returns null, because an entry not filled in is not a mistake. Other text is trimmed and parsed with a ParsePosition, which makes it possible to see whether the whole text was used. For record 12, "2023-02-30" now gives a ParseException saying: Onset date "2023-02-30" of record 12 is not a valid date. "2023-05-04abc" gives one saying that it has extra text after the date, with error offset 10. "2023-05-04" still yields 4 May. ParseException is checked, so a caller has to decide what to do with a bad entry, and it is the type that date parsing already throws.

An unsaved record may well have no id yet. The message then says record null, which is plain enough and better than failing while building the error. The quoted text is the trimmed one, so the offset in the exception matches what the message shows. The two comments on the raw string also need to point to the reader, otherwise the getter would go on telling people to do the conversion on their own.

A test should pin down null, an empty string and blanks giving null, a valid date with surrounding spaces giving the right day, and the two bad inputs above with their full messages. It should also check that the format passed in is still lenient afterwards, and that getOnsetDate returns the untouched text after a failed read. Existing callers need no change, and moving any conversion elsewhere in the program over to the reader can follow separately.

@@ -8,6 +8,10 @@
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DiagnosticRecordBean implements Serializable {
     /**
@@ -38,7 +42,7 @@
     private String templateName;              //（模板名称）
     /**
      * Kept as a String, with no parsing or format check, so any text, including an empty string,
-     * is stored as given.
+     * is stored as given. OnsetDateReader checks the text when it is read as a date.
      */
     private String onsetDate;                //（发病日期）
     private String menstrualHistory;//月经史
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Returns the raw string; turning it into a date is up to the caller.
+     * Returns the raw string, unchecked; OnsetDateReader turns it into a date and reports text
+     * that is not one.
      */
     public String getOnsetDate() {
         return onsetDate;
@@ -221,4 +226,42 @@
     public void setMedicineFourDiagnostic(String medicineFourDiagnostic) {
         this.medicineFourDiagnostic = medicineFourDiagnostic;
     }
+
+    /**
+     * Reads the onset date of records as a Date, refusing days that do not exist and text left
+     * over after the date. Not safe for use by several threads at once, as DateFormat is not.
+     */
+    public static class OnsetDateReader {
+        private final DateFormat format;
+
+        /**
+         * Works on a strict copy, so the format passed in keeps its own settings.
+         */
+        public OnsetDateReader(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+        }
+
+        /**
+         * Returns null when the onset date is missing or blank; any other text that is not wholly
+         * a valid date throws a ParseException naming the record id and the text.
+         */
+        public Date read(DiagnosticRecordBean record) throws ParseException {
+            String onsetDate = record.getOnsetDate();
+            String text = onsetDate == null ? "" : onsetDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String subject = "Onset date \"" + text + "\" of record " + record.getId();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException(subject + " is not a valid date", position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException(subject + " has extra text after the date", position.getIndex());
+            }
+            return date;
+        }
+    }
 }
